Pictures saved to the gallery are always JPEG, and so is every picture saved by passing a directory to saveToFile. JPEG drops transparency and blurs hard edges, which is a poor fit for images such as QR codes. Callers should be able to ask for a PNG instead, both when saving to the gallery and when saving into a directory. The generated file name and the type registered with the system gallery must match what is written. Existing calls must keep producing JPEG, and a path that already names an image file must still decide its own format.

Today saveToFile has two ways of settling the format. If the path ends in .jpg, .jpeg or .png, the path is the target file and its extension decides. Any other path is a directory, and the name is built from the time, the fileIndex counter and a fixed ".jpg". The format line then looks at file.name, so a generated name can only ever lead to Bitmap.CompressFormat.JPEG.

saveImageToGallery inherits that limit, because it passes Constants.APP_IMAGE and offers no say in the format. FilterPhoto2Activity appends a slash and a file name to the same constant, so it is almost certainly a directory. The gallery method also writes "image/jpeg" into the MediaStore row as a literal. That is correct as long as every generated file is a JPEG, but it would become wrong as soon as PNG output is possible. The MIME type therefore has to change together with the file name.

The need is real for this program, since MineQrCodeActivity saves its bitmap through saveImageToGallery. A QR code consists of hard black and white edges, and lossy JPEG compression at quality 90 leaves artefacts around them. A bitmap with an alpha channel fares worse, because JPEG cannot store transparency at all. PNG avoids both problems, and the format line already knows how to produce it. The only thing missing is a way to request it when the name is generated.

I add an asPng parameter with a default of false to both methods. Taking a Bitmap.CompressFormat would look more general, but that enum also contains WebP, and neither the extension handling nor the format line recognises WebP. I would then have to reject some values or widen which paths count as files, and the latter would change what existing paths mean. A Boolean offers exactly the two formats that the class already writes. Two Booleans in one signature are a little easy to mix up, but Kotlin callers can name the argument.

Another route would be for the gallery method to build a full .png path itself and hand it to saveToFile. That would duplicate the time-and-counter naming, which exists so that two saves in the same second do not collide. It would also leave directory callers of saveToFile without the option. Choosing the extension where the name is generated keeps the naming in one place, and the format line then follows from the name as it does now.

Take a directory path when the counter is about to return 4 and the time formats as 20240501120000. The present code writes 20240501120000_4.jpg as JPEG, whatever the caller would prefer. With asPng set to true, the new code writes 20240501120000_4.png, and the format line selects Bitmap.CompressFormat.PNG from that name. With asPng left out, the result is again 20240501120000_4.jpg in JPEG. In the gallery, the first case now registers "image/png" and the second still registers "image/jpeg".

A path that names a file needs a clear rule. If someone passes a path ending in .jpg together with asPng = true, the extension wins and the file is a JPEG, because PNG data under a .jpg name would mislead whatever opens it. I state in the KDoc that asPng only matters for directories. The value 90 still goes to compress in both cases, but PNG is lossless and Android ignores the quality setting for it, so no separate branch is needed. The gallery method still passes false for recycle, so the caller's bitmap stays usable with either format.

The format line and the MIME type must agree on what counts as a PNG, so I put that test into a small private helper which takes the File, and a second helper derives the MIME type from it. Deriving the type from the written file rather than from asPng means the row describes what is on disk. For compatibility, the new parameter comes last with a default, so the calls in CompressImageUtils, FilterPhoto2Activity and MineQrCodeActivity compile as they stand and get the same format as before. I also mark both methods with @JvmOverloads, which keeps the shorter signatures available to any Java caller. The header comment and the two KDoc blocks speak of JPEG or of the path alone, so they need new wording.

A test should save into a directory with and without asPng and check both the extension and the leading bytes of the file. It should also save a bitmap with a transparent pixel as PNG, decode it and confirm that the pixel is still transparent. A .jpg path combined with asPng = true should still yield JPEG data at exactly that path. For the gallery, the test should compare the MIME_TYPE passed to insert with the extension of the returned path for both values. Switching the QR code screen to PNG is a separate decision for that caller, so its output does not change here.

@@ -1,7 +1,9 @@
 /*
- * Writes bitmaps to disk. saveToFile picks the target file and format from the path, compresses at
- * quality 90 and returns the absolute path. saveImageToGallery calls it for the app image
- * location, then inserts a MediaStore row and sends a media-scan broadcast.
+ * Writes bitmaps to disk. saveToFile picks the target file from the path. The format comes from the
+ * file extension or, when the path is a directory, from asPng. It compresses at quality 90 (which
+ * PNG ignores) and returns the absolute path. saveImageToGallery calls it for the app image
+ * location, then inserts a MediaStore row with the matching MIME type and sends a media-scan
+ * broadcast.
  */
 package com.valtetor.toys52.common.utils.filterutils
 
@@ -27,11 +29,20 @@
     private val fileIndex = AtomicInteger()
 
     /**
-     * 保存图片并返回文件路径。path 以 .jpg/.jpeg/.png 结尾时就是文件路径，否则是目录，
-     * 文件名按时间生成（JPEG）。recycle 为 true 时保存后回收 bitmap。
+     * 保存图片并返回文件路径。path 以 .jpg/.jpeg/.png 结尾时就是文件路径，格式由扩展名决定；
+     * 否则是目录，文件名按时间生成，格式由 asPng 决定（默认 JPEG）。
+     * recycle 为 true 时保存后回收 bitmap。
+     *
+     * @param asPng 只在 path 是目录时有效，为 true 时存成 PNG（无损，保留透明通道）
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveToFile(path: String, recycle: Boolean, bitmap: Bitmap?): String {
+    fun saveToFile(
+        path: String,
+        recycle: Boolean,
+        bitmap: Bitmap?,
+        asPng: Boolean = false
+    ): String {
         if (bitmap == null) throw IOException("bitmap is null")
         val lower = path.lowercase()
         // The extension check ignores case, so a path ending in .PNG is used as given and saved as
@@ -42,10 +53,13 @@
             // The counter is shared by all calls and is never reset. Two saves in the same second
             // therefore get different suffixes such as _4 and _5 instead of overwriting each
             // other.
-            File(path, TimeUtils.dtFormat(Date(), "yyyyMMddHHmmss") + "_" + fileIndex.incrementAndGet() + ".jpg")
+            val extension = if (asPng) ".png" else ".jpg"
+            File(path, TimeUtils.dtFormat(Date(), "yyyyMMddHHmmss") + "_" + fileIndex.incrementAndGet() + extension)
         }
         file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-        val format = if (file.name.lowercase().endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // The file name alone decides the format, so a path ending in .jpg stays JPEG even when
+        // asPng is true.
+        val format = if (isPng(file)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         FileOutputStream(file).use {
             if (!bitmap.compress(format, 90, it)) throw IOException("compress failed: $file")
             it.flush()
@@ -59,19 +73,33 @@
         return file.absolutePath
     }
 
+    /** 按扩展名判断是否为 PNG 文件，不区分大小写 */
+    private fun isPng(file: File): Boolean {
+        return file.name.lowercase().endsWith(".png")
+    }
+
+    /** 已保存图片的 MIME 类型，与 saveToFile 写入的格式一致 */
+    private fun mimeTypeOf(file: File): String {
+        return if (isPng(file)) "image/png" else "image/jpeg"
+    }
+
     /**
-     * 把图片存成 JPEG 并登记到系统相册，返回文件路径
+     * 保存图片并登记到系统相册，返回文件路径。默认存成 JPEG
+     *
+     * @param asPng 为 true 时存成 PNG，适合二维码等边缘锐利或带透明通道的图片
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveImageToGallery(context: Context, bitmap: Bitmap): String {
+    fun saveImageToGallery(context: Context, bitmap: Bitmap, asPng: Boolean = false): String {
         // recycle is false, so the caller's bitmap stays usable after the gallery save.
-        val path = saveToFile(Constants.APP_IMAGE, false, bitmap)
+        val path = saveToFile(Constants.APP_IMAGE, false, bitmap, asPng)
         val file = File(path)
         try {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DATA, path)
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The type is taken from the written file, so the row always matches what is on disk.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(file))
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } catch (e: Exception) {
             // 登记失败时图片仍在文件里
